Saving a contract as an image from the contract page is fragile. If the page asks twice in quick succession, two resizes and two saves can start, giving duplicate images and toasts. If capturing the tall bitmap throws, for example by running out of memory on a long contract, the WebView stays stretched to the page height and the progress indicator never goes away. A page that reports a height of zero still produces a thin "successful" image. Afterwards the user is dropped at a scroll position they did not choose.

Saving should:
- run at most once at a time,
- always put the screen back,
- report bad requests as failures,
- leave the user where they were reading.

Today the save flow is a chain of main-thread steps with no state. The page calls onSaveContractPicture on a WebView thread. It converts the dp height to pixels, adds 60, and calls postResizeWebView. That posts resizeWebView to the main thread. resizeWebView calls showError(""), sets the new height, and adds a one-shot global layout listener. When the listener fires it calls postSaveImage, which schedules saveContractImage 200 ms later. saveContractImage captures the view, saves it, and restores MATCH_PARENT. Nothing records that a save is already under way, so every step trusts that it is the only one running.

That trust breaks when the page calls the bridge twice, which a double tap on a save button would do. Both postMain tasks run back to back on the main thread, and each adds its own layout listener. The layout traversal is probably scheduled afterwards, so both listeners are probably attached when it runs. Both then fire in the same pass, each removing only itself and each scheduling a save. The user gets two images written and two toasts.

The second weakness is in saveContractImage itself. BitmapUtils.captureViewDefault sits outside the try block, and the catch only covers Exception. A capture that fails leaves the code that resets the height, hides the progress and shows the toast unreached. A page-height bitmap of a long contract is exactly the kind of allocation that can raise OutOfMemoryError, and that is not an Exception at all. Whatever the failure, the screen stays stretched with the progress up.

Third, the height is not checked. At density 2, an imageHeight of 1000 gives (int)(1000 × 2 + 0.5) = 2000 px, plus 60 is 2060, which is fine. An imageHeight of 0 gives (int)(0 × 2 + 0.5) = 0, plus 60 is 60 px. The WebView shrinks to a 60 px strip, that strip is captured and saved, and the user is told the save succeeded. A negative value such as -1 gives (int)(-1.5) = -1 plus 60, which is 59 px, with the same outcome. None of these is a contract image.

Fourth, the scroll position. The user is probably partway down the contract when tapping save. The view is stretched, captured at whatever scroll offset the WebView keeps, and then shrunk back. With a nonzero offset the capture may not start at the first line. The position the user was reading is left to whatever the WebView clamps it to.

I want one flag, savingImage, that is read and written only on the main thread. I check and set it inside the task that postResizeWebView already posts. That task is the first point where the flow is on the main thread, so no locking is needed. Putting the check in onSaveContractPicture would read the field from the bridge thread and race with the reset.

When a second request arrives while a save is running, I simply drop it. The progress is already visible, so the user already has feedback. A second toast saying "busy" would only add noise.

The same posted task also returns early when webView is null or the activity is finishing. That is part of the same purpose: the posted lambda can run after bindings are cleared, and resizeWebView would then dereference a null webView. In that case the flag is never set, so nothing is left waiting to be reset.

For the reset I split the tail of saveContractImage into a restoreWebView(boolean success) step. It clears savingImage first, then keeps the existing behaviour: if webView is still bound, hide the progress, set MATCH_PARENT, and toast success or failure using the same string resources as today. saveContractImage now wraps the capture inside the try as well. It treats a null bitmap as a failure instead of handing null to MediaFileUtil.saveBitmap. It catches OutOfMemoryError separately from Exception. It always ends in restoreWebView.

Logger.logThrowable is only ever called with an Exception in this file, so I wrap the error in a RuntimeException rather than assume the method accepts any Throwable. If webView is already null when the delayed save runs, the flag is cleared and nothing is captured.

I considered pre-checking the bitmap size against free heap before resizing, to refuse oversized contracts up front. Bitmap pixel memory is not on the Java heap on newer platform versions, so such a check would refuse some saves that would succeed and allow others that fail. Catching the failure where it happens and restoring the screen is honest about what can actually go wrong.

For an invalid height, onSaveContractPicture rejects imageHeight <= 0 before any conversion. It posts the existing save_image_failed toast to the main thread, because showToastRes is a UI call and the bridge is not on the main thread. The WebView is never resized, and the progress is never shown, so there is nothing to undo. With this, 0 and -1 now give a failure toast and no file, while 1000 at density 2 still gives 2060 px as before.

For scrolling, resizeWebView records webView.getScrollY() in scrollYBeforeSave and scrolls to the top before changing the height. That way the capture starts from the first line of the contract. restoreWebView posts a scrollTo back to that offset after setting MATCH_PARENT. Scrolling inside a view that is still page-tall has nowhere to go, so the restore has to run after the shrinking layout, which a post probably lands behind. It captures the view and offset in locals so the posted runnable does not read the field later.

What else has to change is mostly comments. The class header describes the flow and should now mention one-at-a-time saving, failure handling and the scroll restore. The comment on resizeWebView gains the scroll step and the precondition that the flag is already set. The webView-is-null comment moves with the code into restoreWebView. The 60 px addition, the 200 ms delay, the layout-listener ordering, the bridge name and the other bridge methods stay exactly as they are. The toast texts are the same resources as before.

Edge cases worth stating:
- If the activity finishes between the resize and the delayed save, the scheduled save is probably disposed through addDisposable. The flag then stays set on an activity that is going away, which is harmless.
- If the capture succeeds but saveBitmap throws, the failure toast appears and the screen is restored, as it is today.
- A request that arrives after the reset starts a fresh save normally.

A test should check the following:
- Two onSaveContractPicture calls before the first layout pass lead to exactly one saveBitmap call and one toast.
- A capture that throws OutOfMemoryError leaves the layout height at MATCH_PARENT and shows save_image_failed.
- An imageHeight of 0 never changes the layout params and shows save_image_failed.
- After a successful save from a scrolled position, the WebView's scrollY returns to that value.

@@ -3,8 +3,11 @@
  * named "contract". The id arrives as the "order_id" long extra, and 0 ends the screen with an
  * error toast. The page can report a status change, which returns RESULT_OK, or ask to return to
  * the list. It can also ask to save the contract as an image: the WebView is resized to the page
- * height plus 60 px, and after the next layout pass and 200 ms more it is captured, saved and set
- * back to MATCH_PARENT. tel: links open the dialer instead of loading.
+ * height plus 60 px and scrolled to the top, and after the next layout pass and 200 ms more it is
+ * captured, saved and set back to MATCH_PARENT at the scroll offset the user left it at. Only one
+ * save runs at a time; a request with no height, or a capture or save that fails (including running
+ * out of memory on a long contract), shows the failure toast and still restores the WebView.
+ * tel: links open the dialer instead of loading.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
@@ -46,6 +49,19 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Set on the main thread when a save begins and cleared when the save attempt ends, so a second
+     * request from the page while one is running is dropped instead of resizing and saving again.
+     * Only read and written on the main thread.
+     */
+    private boolean savingImage;
+
+    /**
+     * Vertical scroll offset of the page when the save began, applied again once the WebView is
+     * back to MATCH_PARENT.
+     */
+    private int scrollYBeforeSave;
+
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,8 +145,15 @@
 
     private void postResizeWebView(final int height) {
         // Bridge calls arrive off the main thread, so the layout change is posted to the main
-        // thread.
-        EventDispatcher.getInstance().postMain(() -> resizeWebView(height));
+        // thread. The flag is checked and set only there, so two requests from the page cannot
+        // both start a save; a view that is gone or a finishing screen starts nothing.
+        EventDispatcher.getInstance().postMain(() -> {
+            if (webView == null || isFinishing() || savingImage) {
+                return;
+            }
+            savingImage = true;
+            resizeWebView(height);
+        });
     }
 
     /**
@@ -144,31 +167,58 @@
 
     private void postSaveImage() {
         // The 200 ms delay follows the layout pass that applied the new height, giving the WebView
-        // time to draw before capture; the task goes to addDisposable.
+        // time to draw before capture; the task goes to addDisposable. savingImage stays set until
+        // restoreWebView runs at the end of the attempt.
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> saveContractImage(), 200L));
     }
 
     private void saveContractImage() {
-        // Captures the view at its current height, which resizeWebView set to the page height.
-        Bitmap iv = BitmapUtils.captureViewDefault(webView);
-        // 保存图片
+        if (webView == null) {
+            // Bindings were cleared while the save was pending; there is nothing left to capture.
+            savingImage = false;
+            return;
+        }
         boolean success = false;
         try {
-            MediaFileUtil.saveBitmap(this, iv);
-            success = true;
+            // Captures the view at its current height, which resizeWebView set to the page height.
+            // A long contract makes a very tall bitmap, so a failed capture is treated as a failed
+            // save rather than leaving the WebView stretched.
+            Bitmap iv = BitmapUtils.captureViewDefault(webView);
+            // 保存图片
+            if (iv != null) {
+                MediaFileUtil.saveBitmap(this, iv);
+                success = true;
+            }
         } catch (Exception e) {
             Logger.logThrowable(e);
-        }
+        } catch (OutOfMemoryError e) {
+            Logger.logThrowable(new RuntimeException(e));
+        }
+        restoreWebView(success);
+    }
+
+    /**
+     * Runs after every save attempt, whether it succeeded or not, so the WebView never stays at the
+     * page height and the progress never stays up.
+     */
+    private void restoreWebView(boolean success) {
+        savingImage = false;
         // webView is null once bindings are cleared, so the height restore and the toast only
         // happen while the view is still bound.
-        if (webView != null) {
-            // 恢复webview高度
-            hideProgress();
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(layoutParams);
-            showToastRes(success ? R.string.save_image_succeed : R.string.save_image_failed);
-        }
+        if (webView == null) {
+            return;
+        }
+        // 恢复webview高度
+        hideProgress();
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.setLayoutParams(layoutParams);
+        // The offset is applied after the layout that shrinks the view, since scrolling while the
+        // view is still page-tall has nowhere to go.
+        final WebView view = webView;
+        final int scrollY = scrollYBeforeSave;
+        view.post(() -> view.scrollTo(0, scrollY));
+        showToastRes(success ? R.string.save_image_succeed : R.string.save_image_failed);
     }
 
     private class ContractWebViewClient extends WebViewClient {
@@ -214,6 +264,12 @@
 
         @JavascriptInterface
         public void onSaveContractPicture(int imageHeight) {
+            // A page that reports no height would give a strip of about 60 px reported as a
+            // success, so it is shown as a failed save without touching the WebView.
+            if (imageHeight <= 0) {
+                EventDispatcher.getInstance().postMain(() -> showToastRes(R.string.save_image_failed));
+                return;
+            }
             // imageHeight comes from the page in dp, and the 60 is added in px; for example 1000
             // dp at density 2 gives 2000 px, plus 60 is 2060.
             int height = dpToPx(ContractWebActivity.this, imageHeight) + 60;
@@ -228,12 +284,17 @@
     }
 
     /**
+     * Runs on the main thread with savingImage already set. The current scroll offset is kept for
+     * restoreWebView and the page is scrolled to the top, so the capture starts at the first line
+     * rather than wherever the user left it.
      * The one-shot layout listener is added before setLayoutParams so it catches the layout pass
      * that applies the new height. It removes itself first, so later layouts do not save the image
      * again.
      */
     private void resizeWebView(int height) {
         showError("");
+        scrollYBeforeSave = webView.getScrollY();
+        webView.scrollTo(0, 0);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         layoutParams.height = height;
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
